Exporting a DPG only works by handing over a custom stream handler. Every caller that simply wants the export on disk has to write its own copy code. If the download breaks halfway, that code easily leaves a truncated file where the previous, complete export used to be. I would like the REST helper to offer a ready-made way to download a DPG straight into a given file. It should report how many bytes were written. If the download fails, it should leave no partial file behind and keep any existing file untouched. The current handler-based export must keep working exactly as it does.

Today the helper exposes `exporterDpg(Dpg, ReadDpgDataHandler)`. It builds a request on `/indicateurs/dpgs/exporter` with the year, type and ministry code as query parameters. It opens the response as an `InputStream` in a try-with-resources and passes that stream to the handler. The stream is closed as soon as `handle` returns. The only thing a caller can do with the export is what it writes inside its own handler. The controller that uses this today passes an anonymous `ReadDpgDataHandler`.

The common need is "put this export in that file". The helper offers nothing for it, so every such caller has to copy the stream itself. The natural way to write that handler is to copy straight onto the target path. That has a real weakness. If the connection drops or the server stops mid-stream, `Files.copy` throws after part of the data has already replaced the old content. The user ends up with a truncated export under the final name, and the previous good file is gone. Nothing in the present code protects against that, because the helper never touches the file system.

I want a public method on the helper that takes the `Dpg` and a target `Path` and returns the number of bytes written. I will call it `telechargerDpg`, in the same French naming as `listerDpgs` and `exporterDpg`. It is a new name rather than another `exporterDpg` overload. That keeps the handler-based entry point clearly separate and avoids any ambiguity for callers who pass lambdas. It builds on `exporterDpg` instead of duplicating the request construction. The query parameters, the `application/octet-stream` accept type and the start and end log lines then stay in one place.

The method writes into a temporary file created in the target's own directory with `Files.createTempFile`, using a `dpg-` prefix and a `.part` suffix held in two private constants. Only after the copy has completed does it move the temporary file onto the target with `REPLACE_EXISTING`. Creating the temporary file next to the target rather than in the system temp directory matters for two reasons. The final move stays within one file system, which makes it a cheap rename. A leftover `.part` file is also easy to spot. I deliberately do not ask for `ATOMIC_MOVE`. Some file systems reject it with an exception, and the rename within one directory already gives the behaviour I need in practice.

The copy itself happens inside a lambda handler passed to `exporterDpg`. It runs while the stream is still open, which respects the contract in the existing comment that the handler must read everything inside `handle()`. `Files.copy(InputStream, Path, ...)` returns the byte count. Since the handler returns void, I capture that count in a one-element `long` array and return it afterwards. The copy needs `REPLACE_EXISTING` because `createTempFile` has already created the (empty) temporary file.

Failure handling is the heart of the feature. Any `IOException` or `RuntimeException` from the request, the copy or the move goes to the same catch. It deletes the temporary file with `Files.deleteIfExists` and then rethrows the original exception unchanged. Jersey probably reports HTTP errors as runtime exceptions, which is why the catch covers both kinds. If the deletion itself fails, that second `IOException` is attached as a suppressed exception, so the caller still sees the real cause first. Because the move happens only after a complete copy, a failure at any earlier point leaves an existing target file exactly as it was.

There are a few edge cases. A target that has no parent once made absolute, such as a file system root, cannot host a sibling temporary file, so I throw an `IOException` naming the path. If the target's directory does not exist, `createTempFile` fails with its own `IOException` before any network call. I state in the Javadoc that the directory must exist rather than silently creating directories the caller did not ask for. An empty export from the server gives a zero-length file and a return value of 0, which is correct. A null `dpg` still fails inside `exporterDpg` as it does today. By then the temporary file already exists, so the catch also cleans it up.

Take a target `/tmp/exports/dpg.csv` and a server answering with 1024 bytes. Today the caller has to write its handler and gets back nothing from the helper. With the new method, a file such as `/tmp/exports/dpg-4711.part` receives the 1024 bytes and is then renamed to `dpg.csv`, and the call returns 1024. Now suppose `dpg.csv` already holds an older 5000-byte export and the connection breaks after 300 bytes. A naive handler writing directly to the target leaves a 300-byte `dpg.csv`. The new method throws the `IOException` and deletes the `.part` file, and `dpg.csv` still has its 5000 bytes.

Little else in the file has to change. It needs imports for `Files`, `Path` and `StandardCopyOption`, and the two constants next to the logger. I also add a line to the `exporterDpg` Javadoc pointing to the file variant. `listerDpgs`, the `ReadDpgDataHandler` interface, and the behaviour and logs of `exporterDpg` are left as they are, so the existing controller code keeps compiling and behaving the same. The cleanup logic sits in a small private static method, which keeps the try/catch readable.

A test should stub the web target and pin down several things. A successful stream ends up in the target with the returned count equal to its length. No `.part` file remains in the directory afterwards. When the stream throws partway, the exception reaches the caller unchanged, the pre-existing target keeps its content, and the directory contains no temporary file. A target without a parent directory is rejected with an `IOException` before any request is sent.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.zalmerix.grh.retourpaye.Dpg;
 import org.zalmerix.retourpaye.client.rest.RetourPayeClientRest;
@@ -16,6 +19,8 @@
  */
 public class IndicateursHelper extends RetourPayeClientRest {
 	private static final Logger LOGGER = LoggerFactory.getLogger(IndicateursHelper.class);
+	private static final String PREFIXE_FICHIER_TEMPORAIRE = "dpg-";
+	private static final String SUFFIXE_FICHIER_TEMPORAIRE = ".part";
 
 	@FunctionalInterface
 	public interface ReadDpgDataHandler {
@@ -62,6 +67,8 @@
 
 	/**
 	 * Appel le service rest /indicateurs/dpgs/exporter
+	 * <p>
+	 * Pour écrire directement le DPG dans un fichier, voir {@link #telechargerDpg(Dpg, Path)}.
 	 *
 	 * @param dpg le descripteur de ce qui a été demandé
 	 * @param handler traitement pour récupérer le flux de données
@@ -87,4 +94,43 @@
 		LOGGER.info("[WO CLIENT] FIN du téléchargement du DPG");
 	}
 
+	/**
+	 * Télécharge le DPG demandé directement dans un fichier.
+	 * <p>
+	 * Le flux est d'abord écrit dans un fichier temporaire du répertoire cible, puis déplacé sur
+	 * le fichier cible une fois le téléchargement terminé. En cas d'erreur, le fichier temporaire
+	 * est supprimé et un éventuel fichier cible existant reste intact.
+	 *
+	 * @param dpg le descripteur de ce qui a été demandé
+	 * @param cible le fichier à écrire, son répertoire doit exister
+	 * @return le nombre d'octets écrits
+	 */
+	public long telechargerDpg(Dpg dpg, Path cible) throws IOException {
+		Path repertoire = cible.toAbsolutePath().getParent();
+		if (repertoire == null) {
+			throw new IOException("Le fichier cible n'a pas de répertoire parent : " + cible);
+		}
+		Path temporaire = Files.createTempFile(repertoire, PREFIXE_FICHIER_TEMPORAIRE, SUFFIXE_FICHIER_TEMPORAIRE);
+		long[] taille = new long[1];
+		try {
+			exporterDpg(dpg, (d, is) -> taille[0] = Files.copy(is, temporaire, StandardCopyOption.REPLACE_EXISTING));
+			Files.move(temporaire, cible, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			supprimerFichierTemporaire(temporaire, e);
+			throw e;
+		}
+		return taille[0];
+	}
+
+	/**
+	 * Supprime le fichier temporaire d'un téléchargement échoué, sans masquer l'erreur d'origine.
+	 */
+	private static void supprimerFichierTemporaire(Path temporaire, Exception cause) {
+		try {
+			Files.deleteIfExists(temporaire);
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 }
